The phone-consultation screen spells out the same steps more than once. The handling of an accepted call is written separately for the call button and for the dialog with editable numbers, and the request that cancels a call is written separately for the button and for the leave confirmation. Pushed call codes are also translated into private numbers before anything acts on them. A later change can easily reach one copy and miss the other. Please have each of these steps stated once, with requests, messages, saved call id and screen behaviour exactly as today.

I start with what happens when the server accepts a call. The confirm dialog and the call button both send startCall, and both then cast the reply to StartCall, copy getCall_id() into callId, store it with putInt under inquiryCallIdKey, show the reply's message and call callConnecting(). The two sequences match step for step. The only differences are that the dialog dismisses itself first, and that it sends the two confirmed mobile numbers where the button sends empty strings.

That repetition matters because the steps depend on one another. The id in callId is what a later cancel request sends, and the stored copy is what lets a reopened screen restore the ringing state, as the comment in the dialog branch says. If someone adds a step to one copy and overlooks the other, the screen behaves differently depending on which control started the call, and nothing in the compiler would point that out.

Cancelling has the same shape. The checked button and the positive choice in the leave confirmation send an identical cancelCall request with the session id, targetId and callId, and both show the message from the BaseResponse. They part only at the very end: the button calls callCanceled() to reset the view, while the confirmation calls finish(). So one request is written twice for the sake of one differing last step.

The third piece is the push handling. The listener reads a code string, switches on it to set a local i to 0, 1, 2 or 3, and then switches again on i. The values 0, 1 and 2 all land on the same callNoResponse call, so the first switch makes a distinction that the second immediately discards. A reader has to hold the mapping in mind, and the comment above it exists mostly to explain numbers that need not be there.

For the start case I put the shared part in a private onCallStarted that takes a StartCall, and I leave the two requests where they are. I could share the whole request as well, but the dialog has to be dismissed before the rest of the handling, so the button would then have to pass some empty action just to fill a parameter. Sharing only the reply handling keeps the real difference, the phone numbers and the dismissal, in plain sight at each call site.

For the cancel case the balance is different, because the request itself is the same and only the ending varies. There I use a private cancelCurrentCall that takes a Runnable, with this::callCanceled from the button and this::finish from the confirmation. It runs the action after the toast and inside the success callback, so finishing still waits for the reply, just as it does today. Runnable belongs to java.lang, so no import is needed.

I deliberately leave the checks on targetId and callId with the callers. They test the same condition but answer it differently: the button returns and does nothing, while the confirmation finishes the screen at once. Pulling the check into the shared method would need a second action or a result value, and that would cost more than it saves. The method's comment says that callers check first, so the expectation is written down.

For the pushes I switch directly on msgExtra.getCode(). Codes 1006, 1007 and 1009 share one branch, and 1008 has its own. The early local holding an empty string is then of no use and goes away. A null code still throws when the string switch evaluates it, so the existing comment that a null code throws at that point stays true, and that comment says the catch below logs it and drops the message. I reword the comment on the mapping so that it no longer speaks of 0 to 3 or of -1.

Take a push with code "1007" and message "busy". Today i becomes 1, the second switch falls from case 1 into case 2, and callNoResponse("busy") runs. With the direct switch, "1007" falls into the "1009" branch and callNoResponse("busy") runs just the same. A push with code "1008" still shows its text and finishes the screen. A code such as "1010" leaves i at -1 today and matches nothing; afterwards it matches no case either, so nothing happens.

Take an accepted call whose id is 57. From the dialog, today's lines dismiss it, set callId to 57, store 57, show the message and move to the ringing state. The new lines dismiss the dialog and then hand the reply to onCallStarted, which does the remaining four steps in that order. The button reaches the same four steps without any dismissal. The cast also stays behind the dismissal in the dialog path, so even that small ordering does not move. If this call is then cancelled from the button, 57 is sent, the reply's message appears and callCanceled() follows.

Nothing outside the class has to change. The generated view binding calls onViewClicked() on the activity, and that method keeps its name, its visibility and its empty parameter list. Both new methods are private, the preference key and the integer stored under it are untouched, and the arguments of every request stay the same.

A test should pin down the parts where the paths could drift. Starting from the button and from the dialog should each store the returned id and show the ringing state, with the dialog dismissed only once a reply has arrived. Cancelling from the button should reset the view and keep the screen open, while confirming the leave prompt should finish it, in both cases after the server replies. For the listener, I would cover each of the four codes, one unknown code and a null code. These probably need stubbed presenters, and whether the project has a convenient way to do that still has to be checked.

@@ -160,16 +160,9 @@
                                                     .startCall(mActivity, UserConfig.getUserSessionId(),
                                                             targetId, doctorMobile, patientMobile, okData -> {
                                                                 // The dialog closes only after the server accepts
-                                                                // the call. The returned id is saved under
-                                                                // inquiryCallIdKey so a reopened screen can restore
-                                                                // the ringing state.
+                                                                // the call.
                                                                 dialog.dismiss();
-                                                                StartCall resp = (StartCall) okData;
-                                                                callId = resp.getCall_id();
-                                                                AppSPUtils.getInstance(mActivity).putInt(inquiryCallIdKey, callId);
-
-                                                                UiUtils.showToast(resp.getMessage());
-                                                                callConnecting();
+                                                                onCallStarted((StartCall) okData);
                                                             });
                                         }
                                     }).show(getSupportFragmentManager(), "TelConsultationConfirmDialog")
@@ -190,7 +183,6 @@
             AppLogger.d("Call", "消息监听");
             if (!TextUtils.equals(targetId, message.getTargetId()))
                 return;
-            String code = "";
             MessageContent messageContent = message.getContent();
             String content = "";
             // The call signal is carried as JSON in the message's extra field. Only text and
@@ -210,31 +202,15 @@
                 // Bad JSON, a null msgExtra, or a null code throws here, and the catch below logs
                 // it and drops the message.
                 CallMsgExtra msgExtra = ConvertUtils.getGson().fromJson(content, CallMsgExtra.class);
-                code = msgExtra.getCode();
-                // Maps push codes to actions. Codes 1006, 1007 and 1009 become 0 to 2, which reset
-                // the button with the server's text. Code 1008 becomes 3, which shows the text and
-                // closes the screen. Any other code stays -1 and does nothing.
-                int i = -1;
-                switch (code) {
+                // Codes 1006, 1007 and 1009 reset the button with the server's text. Code 1008
+                // shows the text and closes the screen. Any other code does nothing.
+                switch (msgExtra.getCode()) {
                     case "1006":
-                        i = 0;
-                        break;
                     case "1007":
-                        i = 1;
-                        break;
-                    case "1009":
-                        i = 2;
-                        break;
-                    case "1008":
-                        i = 3;
-                }
-                switch (i) {
-                    case 0:
-                    case 1:
-                    case 2://恢复为可呼叫状态，并显示服务端推送的提示文本
+                    case "1009"://恢复为可呼叫状态，并显示服务端推送的提示文本
                         callNoResponse(msgExtra.getMsg());
                         break;
-                    case 3://挂断电话
+                    case "1008"://挂断电话
                         UiUtils.showToast(msgExtra.getMsg());
                         finish();
                 }
@@ -284,12 +260,7 @@
             if (TextUtils.isEmpty(targetId) || callId == 0)
                 return;
             //取消呼叫
-            Req.get(mActivity, DoctorPresenter.class)
-                    .cancelCall(mActivity, UserConfig.getUserSessionId(), targetId, callId,
-                            response -> {
-                                UiUtils.showToast(((BaseResponse) response).getMessage());
-                                callCanceled();
-                            });
+            cancelCurrentCall(this::callCanceled);
         } else {
             //检查是否为空
             if (TextUtils.isEmpty(targetId))
@@ -298,14 +269,32 @@
             // numbers the user picked.
             Req.get(mActivity, DoctorPresenter.class)
                     .startCall(mActivity, UserConfig.getUserSessionId(), targetId
-                            , "", "", response -> {
-                                StartCall resp = (StartCall) response;
-                                callId = resp.getCall_id();
-                                AppSPUtils.getInstance(mActivity).putInt(inquiryCallIdKey, callId);
-                                UiUtils.showToast(resp.getMessage());
-                                callConnecting();
-                            });
-        }
+                            , "", "", response -> onCallStarted((StartCall) response));
+        }
+    }
+
+    /**
+     * Handles a call the server has accepted. The returned id is saved under inquiryCallIdKey so a
+     * reopened screen can restore the ringing state.
+     */
+    private void onCallStarted(StartCall resp) {
+        callId = resp.getCall_id();
+        AppSPUtils.getInstance(mActivity).putInt(inquiryCallIdKey, callId);
+        UiUtils.showToast(resp.getMessage());
+        callConnecting();
+    }
+
+    /**
+     * Cancels the current call on the server and runs onCanceled once that succeeds. Callers check
+     * targetId and callId first.
+     */
+    private void cancelCurrentCall(Runnable onCanceled) {
+        Req.get(mActivity, DoctorPresenter.class)
+                .cancelCall(mActivity, UserConfig.getUserSessionId(), targetId, callId,
+                        response -> {
+                            UiUtils.showToast(((BaseResponse) response).getMessage());
+                            onCanceled.run();
+                        });
     }
 
     /**
@@ -326,12 +315,7 @@
                             finish();
                         } else {
                             //取消呼叫
-                            Req.get(mActivity, DoctorPresenter.class)
-                                    .cancelCall(mActivity, UserConfig.getUserSessionId(),
-                                            targetId, callId, response -> {
-                                                UiUtils.showToast(((BaseResponse) response).getMessage());
-                                                finish();
-                                            });
+                            cancelCurrentCall(this::finish);
                         }
                     }
                 }).show(getSupportFragmentManager(), "CallDiagnosisAct");
